In a doc library list, a row that has shown a folder hides its overflow (actions) button. Nothing turns that button back on when the list reuses the row for a file. After some scrolling, some files show no actions button, and the user cannot reach download, share or other actions for them until the list is rebuilt. The draft label in the same adapter is already reset on every bind. The overflow button should behave the same way: hidden for folders, shown for files, whatever entry the row displayed before.

The adapter decides per entry whether a row gets an actions menu. `addActionsMenu` forwards to `hideActionsForFolder`. For a folder (`getIsFolderAsBoolean()` is `Boolean.TRUE`) it looks up `R.id.actionsButton` and sets it to `View.GONE`. For anything else it only calls `super.addActionsMenu(context, doclibObj, view)`. The folder branch changes view state, and the file branch never undoes that change.

List rows are recycled. The row view passed to `addActionsMenu` may have shown a completely different entry on its previous bind. If that entry was a folder, the overflow button is still `GONE` when the row is rebound for a file. The superclass probably populates the button's menu or click handling without touching its visibility. It has no reason to, since the base file list never hides it. So the file ends up with a working menu attached to an invisible button.

Take a row that first shows a folder named "Reports", with the folder flag true. The button becomes `GONE`. After scrolling, the same row is rebound to a file "budget.xlsx", with the folder flag false or null. Today the else branch runs, the superclass wires up the actions, and the button stays `GONE`, so the file has no visible actions. With the change, the file branch first sets the button to `View.VISIBLE` and then delegates, so "budget.xlsx" shows its overflow button. Binding "Reports" again still hides it, because the folder branch is unchanged.

The same file already follows this rule elsewhere. `bindDraftTypeLabel` and `bindDraftTypeColored` both set the visibility of `itemDraftType` on every bind, in both directions, and a comment says why: so a reused row does not keep the label of an earlier entry. The overflow button is the one piece of per-entry view state the adapter toggles in only one direction. The fix follows the draft label's approach rather than inventing a new one.

I considered moving the `findViewById` lookup above the `if` so both branches share one `ImageView` reference. That reads slightly better, but the folder check line occurs several times in the file. Separate lookups in each branch keep the two cases self-contained and leave the folder branch untouched. The extra lookup is a cheap view search within one row, so the cost does not matter.

The order inside the file branch matters. The button must be made visible before `super.addActionsMenu` runs, not after. If the superclass decides to hide or disable the button for a file, for example because of missing permissions, that decision must come last and win. Setting `VISIBLE` afterwards would override it and could show a button the base adapter wanted hidden. Setting it first only restores the default state a freshly inflated row would have.

One edge case is a layout without an `actionsButton`. The folder branch already dereferences the result of `findViewById` without a check. So every layout this adapter binds folders into probably has the button, and the file rows use the same layouts. The new lookup makes the same assumption. If a layout without the button turns up, folders would fail there today as well, so no new failure mode appears.

A null folder flag keeps its current meaning. The condition is `Boolean.TRUE.equals(...)`, so null counts as "not a folder" and takes the file branch. Such an entry now also gets its button made visible, the same as any file. That matches the rest of the adapter, where `getIconResource`, `openEntry` and `createOpenIntent` treat null the same way.

Callers see no API change. `hideActionsForFolder` keeps its protected signature, so subclasses that override or call it still compile. Both `DocLibraryEntryAdapter` instances the list fragment creates, one for folders and one for files, get the fix. The folder adapter matters most, because a mixed listing is where folder and file rows are most likely to share recycled views.

The method's Javadoc says only that folders have no actions from the overflow menu, and that stays true. I still want a short comment in the file branch explaining that the button is shown again because rows are reused. Without it, the explicit `VISIBLE` looks redundant and is easy to remove in a later cleanup, which would bring the bug back. The wording mirrors the draft label comment, so a reader links the two cases.

A test should pin down the recycling sequence itself, not each case in isolation. Bind a single row view with a folder entry and assert the actions button is `GONE`. Then bind the same view with a non-folder entry and assert it is `VISIBLE`. A second case should bind a non-folder entry whose folder flag is null and check the button is visible. A third should run the folder bind after a file bind to confirm the button is hidden again.

Nothing else needs to change. Opening entries, menu contents, icons and draft labels are independent of the overflow button's visibility.

@@ -93,6 +93,11 @@
 			// Folders have no actions, so the overflow button is hidden instead of populated.
 			ov.setVisibility(View.GONE);
 		} else {
+			// Rows are reused, so a row that last showed a folder still has its overflow button
+			// hidden. It is shown again before the actions are populated, so the superclass can
+			// still hide it if the file has no actions.
+			ImageView ov = (ImageView) view.findViewById(R.id.actionsButton);
+			ov.setVisibility(View.VISIBLE);
 			super.addActionsMenu(context, doclibObj, view);
 		}
 	}
